Customers parsed from the server's JSON sometimes show the literal word "null" in text fields such as the second address line, fax or notes. This happens whenever the response carries an explicit JSON null instead of leaving the key out. That text is displayed and then returned to the calling screen as if it were real data, for example under "add2" or "Fax". An explicit null should be treated exactly like a missing key, so the field keeps its default. Genuine values, including numbers and booleans sent as text, must come through unchanged.

The parser in parseJsonObject fills one Company_CD_Customer per table row. Each text field is read with object.getString inside its own try block, and the catch swallows everything. The intent, as the method's comment says, is that a missing key skips only that field and leaves it at its default, while the other fields are still filled. A missing key does behave that way, because getString throws JSONException for an absent name and the empty catch leaves the field untouched.

An explicit JSON null is a different case. In Android's org.json, a key whose value is null is present in the object and holds JSONObject.NULL. getString does not throw for it. It converts the value with String.valueOf, and JSONObject.NULL prints as "null". So for a row like {"Customer_ID":"C1","Address_2":null,"Fax":null}, the present code sets Customer_ID to "C1", Address_2 to "null" and Fax to "null". Those strings are probably shown by the list adapter, can match whatever the user types into the search box, and are sent back through onItemClick under "add2" and "Fax". Once they land in an address or contact field on the receiving screen, they look like data.

The response format suggests this is not rare. The "NewDataSet"/"Table" wrapper looks like a serialised database result, so empty columns can easily arrive as null rather than being dropped. Twenty text fields go through getString: Address_1, Address_2, City, Company_Name, Country_Code, Customer_ID, Customer_Type, Email_ID, Fax, Phone_1_Ext, Phone_No, State_Code, State_Name, User_First_Name, User_Last_Name, Zip, Tax_Type (from "Is_Taxable"), Terms (from "Term_Description"), ITerm_ID and Notes. Every one of them has the same weakness, so the fix has to cover all of them, not only the ones most often seen empty.

The two numeric fields, ICustomer_ID and Title_ID, are not affected in a harmful way. For them getString also yields "null", but Integer.parseInt then throws NumberFormatException, the catch swallows it, and the field stays unset. That already matches the missing-key behaviour, so I leave those two try blocks as they are. Their comments, which say a non-numeric value leaves the field unset, stay true.

The obvious fix would be to switch each call to optString(key, null). That is not enough on Android. optString goes through the same conversion and only falls back when the key is absent, so a JSON null still comes back as "null". The reliable test is JSONObject.isNull, which returns true both for a missing key and for JSONObject.NULL. When isNull says the value is present and not null, optString gives the same text getString would have given. That includes a number such as 12345 as "12345" and a boolean true as "true", which matters for Is_Taxable.

I also have to decide what an absent value becomes. I cannot be sure every String field on Company_CD_Customer defaults to null; some may be initialised to an empty string. Today a missing key leaves whatever default the object has. To keep that exactly, the helper takes the field's current value as a fallback and returns it for missing or null keys. A call then reads customer.Address_2 = readText(object, "Address_2", customer.Address_2). For a missing key this yields precisely the old result, and for a JSON null it now yields the same thing instead of "null". Nothing the adapter or the receiving fragment sees changes for rows that were already well formed.

The helper is a small private static method next to onItemClick. It checks isNull and otherwise returns optString with the fallback. It never throws for a present key, so the twenty four-line try blocks collapse into one assignment each. That is a side effect of the fix, not its goal: a try/catch around a call that can no longer throw for these inputs would only hide mistakes.

The outer try still catches NumberFormatException from the company code parse. The helper does not alter that. A non-numeric company code still prints the stack trace and drops the customer. lstCustomers.add stays where it is, after all fields are read.

I keep the existing comment that Is_Taxable fills Tax_Type and Term_Description fills Terms. The JSON keys and field names stay the same, only the read changes. I rewrite the method's doc comment, because "each field is read in its own try block" would become false. The new wording says text fields go through the helper and keep their default for a missing or null key. It also says the two numeric fields keep their own try blocks, and that the company code rule is unchanged.

To contrast the two behaviours, take a single-object Table: {"Customer_ID":"C1","Company_Name":"Acme","Address_2":null,"Notes":null,"ICustomer_ID":"42","Zip":98101}. Today parseCustHelp produces one customer with Customer_ID "C1", Company_Name "Acme", Address_2 "null", Notes "null", ICustomer_ID 42 and Zip "98101". Picking that row puts "null" under "add2" and "Notes" in the result intent. With the new reads, the same input yields Customer_ID "C1", Company_Name "Acme", ICustomer_ID 42 and Zip "98101". Address_2 and Notes keep their default, exactly as if the keys had been left out, and the intent carries that default.

A second case is a row that is fully populated with strings, such as "City":"Austin","State_Code":"TX". It gives "Austin" and "TX" both before and after, since isNull is false and optString returns the stored string. A row where "Address_1" is the empty string "" also gives "" in both versions. Empty strings are real values and are not turned into the fallback.

Nothing else in the file needs to move. parseCustHelp still decides between a single object and an array and still stops at a JSONException, as documented. The intent building in onItemClick reads the same fields under the same keys. Callers still build the dialog through newInstance with the same arguments and receive the same extras.

A test should feed parseCustHelp a Table whose text fields mix real strings, explicit nulls, missing keys, a number and a boolean. It should assert that nulls and missing keys both leave the field at the object's default and that no field ever equals "null". It should check that the number and boolean arrive as their text forms, "98101" and "true". It should also check that ICustomer_ID set to null or to "abc" stays unset while "42" gives 42. One more case should confirm that a non-numeric company code from settings still produces no customer at all.

@@ -201,110 +201,52 @@
     }
 
     /**
-     * Each field is read in its own try block, so a missing key or a bad number skips only that
-     * field and the rest are still filled. Company_Code comes from settings, not from the JSON. If
-     * it is not numeric, the outer catch prints the error and this customer is not added.
+     * Text fields are read through readText, so a missing key or a JSON null leaves only that
+     * field at its default and the rest are still filled; a null never arrives as the word "null".
+     * The two numeric fields are read in their own try blocks, so a bad number skips only that
+     * field. Company_Code comes from settings, not from the JSON. If it is not numeric, the outer
+     * catch prints the error and this customer is not added.
      */
     private void parseJsonObject(JSONObject object) {
         try {
             Company_CD_Customer customer = new Company_CD_Customer();
             // Every parsed customer gets the same company code from settings.
             customer.Company_Code = Integer.parseInt(SettingPreferences.getCompanyCode(getActivity()));
-            try {
-                customer.Address_1 = object.getString("Address_1");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Address_2 = object.getString("Address_2");
-            } catch (Exception e) {
-            }
-            try {
-                customer.City = object.getString("City");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Company_Name = object.getString("Company_Name");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Country_Code = object.getString("Country_Code");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Customer_ID = object.getString("Customer_ID");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Customer_Type = object.getString("Customer_Type");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Email_ID = object.getString("Email_ID");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Fax = object.getString("Fax");
-            } catch (Exception e) {
-            }
+            customer.Address_1 = readText(object, "Address_1", customer.Address_1);
+            customer.Address_2 = readText(object, "Address_2", customer.Address_2);
+            customer.City = readText(object, "City", customer.City);
+            customer.Company_Name = readText(object, "Company_Name", customer.Company_Name);
+            customer.Country_Code = readText(object, "Country_Code", customer.Country_Code);
+            customer.Customer_ID = readText(object, "Customer_ID", customer.Customer_ID);
+            customer.Customer_Type = readText(object, "Customer_Type", customer.Customer_Type);
+            customer.Email_ID = readText(object, "Email_ID", customer.Email_ID);
+            customer.Fax = readText(object, "Fax", customer.Fax);
             try {
                 // The value is read as a string and then parsed. For example, "42" gives 42, while
                 // "abc" throws, the error is swallowed, and the field is left unset.
                 customer.ICustomer_ID = Integer.parseInt(object.getString("ICustomer_ID"));
             } catch (Exception e) {
             }
-            try {
-                customer.Phone_1_Ext = object.getString("Phone_1_Ext");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Phone_No = object.getString("Phone_No");
-            } catch (Exception e) {
-            }
-            try {
-                customer.State_Code = object.getString("State_Code");
-            } catch (Exception e) {
-            }
-            try {
-                customer.State_Name = object.getString("State_Name");
-            } catch (Exception e) {
-            }
+            customer.Phone_1_Ext = readText(object, "Phone_1_Ext", customer.Phone_1_Ext);
+            customer.Phone_No = readText(object, "Phone_No", customer.Phone_No);
+            customer.State_Code = readText(object, "State_Code", customer.State_Code);
+            customer.State_Name = readText(object, "State_Name", customer.State_Name);
             try {
                 // Same string-then-parse rule as ICustomer_ID; a non-numeric Title_ID is silently
                 // skipped.
                 customer.Title_ID = Integer.parseInt(object.getString("Title_ID"));
             } catch (Exception e) {
             }
-            try {
-                customer.User_First_Name = object.getString("User_First_Name");
-            } catch (Exception e) {
-            }
-            try {
-                customer.User_Last_Name = object.getString("User_Last_Name");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Zip = object.getString("Zip");
-            } catch (Exception e) {
-            }
-
-            try {
-                // The JSON key Is_Taxable fills Tax_Type, and Term_Description below fills Terms.
-                customer.Tax_Type = object.getString("Is_Taxable");
-            } catch (Exception e) {
-            }
-
-            try {
-                customer.Terms = object.getString("Term_Description");
-            } catch (Exception e) {
-            }
-            try {
-                customer.ITerm_ID = object.getString("ITerm_ID");
-            } catch (Exception e) {
-            }
-            try {
-                customer.Notes = object.getString("Notes");
-            } catch (Exception e) {
-            }
+            customer.User_First_Name = readText(object, "User_First_Name", customer.User_First_Name);
+            customer.User_Last_Name = readText(object, "User_Last_Name", customer.User_Last_Name);
+            customer.Zip = readText(object, "Zip", customer.Zip);
+
+            // The JSON key Is_Taxable fills Tax_Type, and Term_Description below fills Terms.
+            customer.Tax_Type = readText(object, "Is_Taxable", customer.Tax_Type);
+
+            customer.Terms = readText(object, "Term_Description", customer.Terms);
+            customer.ITerm_ID = readText(object, "ITerm_ID", customer.ITerm_ID);
+            customer.Notes = readText(object, "Notes", customer.Notes);
 
             // Reached only if parsing the company code succeeded; missing JSON fields do not stop
             // the add.
@@ -313,6 +255,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON
+     * null. getString would turn a JSON null into the text "null"; numbers and booleans still
+     * come back in their text form, as getString gave them.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fromEqChange){
